The single-notification lookup and the edit endpoint each repeat the same block that turns an optional service result into a response: 200 with the notification when there is one, 404 with no body when there is not. The rule should live in one place so the two endpoints cannot drift apart. Clients must see exactly the same statuses and bodies as they do today.

Both `getNotificationById` and `updateNotification` get an `Optional<NotificationsDto>` back from `NotificationService`. Each then runs the same `isPresent()` test. A present value is wrapped in a `ResponseEntity` with `HttpStatus.OK`. An empty one gives `new ResponseEntity<>(HttpStatus.NOT_FOUND)` with no body. The blocks match word for word except for the local variable name (`result` in one, `updatedNotificationDto` in the other). The file header states the rule once, but the code states it twice. A future change, such as adding a body to the 404, could easily reach one endpoint and miss the other.

I want a private helper in the controller that takes the optional and returns the response. Both endpoints will then shrink to a single return statement that passes the service result through it. I am keeping the `if`/`else` form inside the helper rather than chaining `Optional.map(...).orElseGet(...)`. The chained form needs care with diamond inference inside the supplier lambda, and it reads differently from the rest of the file. The explicit branch matches the existing style and carries over unchanged.

Two other options are `ResponseEntity.ok()` or `ResponseEntity.of(optional)`. They would be shorter, but they would change the construction style used everywhere else in the class. The list and create endpoints already return their results directly with `HttpStatus.CREATED`, so they are out of scope. This helper only covers the Optional-returning single-item paths. The helper is private, so nothing outside the class can start relying on it. The public method signatures, mappings and path variables all stay exactly as they are.

Behaviour must not move at all. Take a GET to `get/5` where the service returns a notification with id 5. The present code returns 200 with that DTO, and so will the new code. If the service returns an empty optional for `get/99`, both versions return 404 with no body. A PUT to `edit/7` still passes the path id `7` and the request body separately to `updateNotificationById`. The comment about the path id deciding which notification is edited stays next to that call and stays true. Because a service call now sits directly in the argument of the return, the service is still called exactly once per request, as before.

Existing controller tests should keep passing without change. A useful pair of cases pins down both branches for both endpoints. The first mocks the service to return `Optional.of(dto)` and expects 200 with that body. The second mocks `Optional.empty()` and expects 404 with an empty body. Having the PUT case beside the GET case makes sure the shared helper really serves both routes. The header comment already describes the shared rule, so it needs no correction.

@@ -42,13 +42,7 @@
     @GetMapping("get/{notificationId}")
     public ResponseEntity<NotificationsDto> getNotificationById(@PathVariable("notificationId") Long id) {
 
-        Optional<NotificationsDto> result = notificationService.getNotificationById(id);
-
-        if (result.isPresent()) {
-            return new ResponseEntity<>(result.get(), HttpStatus.OK);
-        } else {
-            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
-        }
+        return toOkOrNotFound(notificationService.getNotificationById(id));
     }
 
     @PostMapping("create")
@@ -62,11 +56,14 @@
             @PathVariable Long id) {
         // The service gets the path id and the body separately, so an id inside the body does not
         // decide which notification is edited here.
-        Optional<NotificationsDto> updatedNotificationDto = notificationService.updateNotificationById(id,
-                notificationsDto);
+        return toOkOrNotFound(notificationService.updateNotificationById(id, notificationsDto));
+    }
 
-        if (updatedNotificationDto.isPresent()) {
-            return new ResponseEntity<>(updatedNotificationDto.get(), HttpStatus.OK);
+    // Shared by the single-item endpoints: a present result goes out with 200, an empty one as
+    // 404 with no body.
+    private ResponseEntity<NotificationsDto> toOkOrNotFound(Optional<NotificationsDto> result) {
+        if (result.isPresent()) {
+            return new ResponseEntity<>(result.get(), HttpStatus.OK);
         } else {
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
